Bookmarking a News item that was restored from the local news or home tables can save the bookmark without a section, although the item still carries its section in sectionGuid. Such bookmarks should keep that section. Items that already have their own section must be bookmarked as before.

A News has two section-like properties, section and sectionGuid. The entity mappers work with sectionGuid: toHomeEntity writes it to the entity's section column, and the header comment says the mapping runs both ways with sectionGuid renamed to section. News.toBookmarkEntity, however, passes this.section and never looks at sectionGuid. A News rebuilt from a stored entity therefore has its section in sectionGuid, while its section property is probably left at a default. The bookmark then loses information that the item still holds.

I want to choose the value where the bookmark is built. Filling section as well when a News is rebuilt from an entity would change that News for every consumer, and some of them may treat the two properties differently. Replacing section with sectionGuid outright in the bookmark mapper would change what is saved for items that have both. A fallback affects only the items that lose their section today. I put it in a small private extension, so the positional argument list keeps its order and only the fifth argument changes.

The default of section may be null or an empty string, so the fallback has to treat both as missing. It should also apply only when sectionGuid has content, so that an item with neither value is saved exactly as it is now. For example, a News with section null and sectionGuid "sport" gives a bookmark section of null today and "sport" afterwards. A News with section "Sport" and sectionGuid "sport-1" gives "Sport" both before and after.

The types should fit, because the fallback only picks between two section strings that the mappers already store in section fields. Bookmarks that are already saved without a section are not repaired; only new conversions benefit. A test should pin down the fallback for a null and for an empty section, the precedence of section when both are set, and the unchanged result when sectionGuid is null or empty. A round trip from HomeEntity through News to BookmarkEntity would cover the case that motivates this.

@@ -1,8 +1,9 @@
 /*
  * Converts between the News and Article models and the NewsEntity, HomeEntity, BookmarkEntity and
  * HistoryEntity types. News maps both ways with NewsEntity and HomeEntity, field for field, with
- * sectionGuid renamed to section. Article maps one way only, and the caller supplies each value
- * the Article does not provide.
+ * sectionGuid renamed to section. News also maps one way to BookmarkEntity, which takes section
+ * and falls back to sectionGuid when section has no value. Article maps one way only, and the
+ * caller supplies each value the Article does not provide.
  */
 package mobile.android.tribun.model
 
@@ -78,6 +79,14 @@
     )
 }
 
+/**
+ * A News restored from NewsEntity or HomeEntity has its section in sectionGuid, so that value is
+ * used when section is null or empty. If sectionGuid has no value either, section is kept as is.
+ */
+private fun News.sectionForBookmark(): String? {
+    return if (section.isNullOrEmpty() && !sectionGuid.isNullOrEmpty()) sectionGuid else section
+}
+
 // Arguments are passed positionally, in the entity's constructor order
 fun News.toBookmarkEntity(): BookmarkEntity {
     // Swapping two same-typed parameters in BookmarkEntity would still compile but put values into
@@ -87,7 +96,7 @@
         this.guid,
         this.title,
         this.thumb,
-        this.section,
+        this.sectionForBookmark(),
         this.pubDate,
         this.dateAgo,
         this.site,
